After a member binds a carrier number in the dialog, the barcode list shows the carrier barcode but stays at its old scroll position, so the new barcode can be off screen. Bring it into view after a bind; other list updates should not move the list.

When the carrier dialog closes with `BIND`, `listener` writes `status.number` into `CarrierNumber` and posts the same data object again. The observer of `barcodeData` then ends its carrier section by setting `barcodeViewCarrier` to `View.VISIBLE`. Nothing there touches the scroll position. On a small screen the carrier barcode probably sits below the house and club barcodes, so the member may confirm a number and see no result without scrolling by hand.

The observer cannot tell a bind from any other emission, and scrolling on every emission would also move the list on first load. I therefore let `listener` set a private flag, `showBoundCarrier`, just before it posts the data, and the observer clears that flag when it shows the barcode. Scrolling straight from `listener` is tempting but too early: `postValue` delivers later, so the view could still be hidden and have no size. Even inside the observer the view has only just become visible, so I post the scroll request to run after the layout pass. `requestRectangleOnScreen` with the full bounds of the view asks its scrolling parents to move only as far as needed, and it does not depend on how deeply the view is nested in the layout.

Take a member with no carrier number who binds `/ABC1234`. Today `CarrierNumber` becomes `/ABC1234` and the view becomes visible, but no scroll is requested. With the change, the same emission also finds the flag true, resets it to false and requests the rectangle. If a later emission carries the same number without a new bind, the flag is false and no scroll is requested.

If the fragment is stopped when the value is posted, the flag simply waits until the observer runs. A rebind while the barcode is already fully on screen should cause no movement. A test should pin down that a bind triggers one scroll request and that an ordinary load triggers none. It still has to be checked that `BarcodeView` has its final height after the first layout, because a barcode image that is filled in later could leave its lower edge cut off.

@@ -9,6 +9,7 @@
 package com.renletra.app.humblehouse.member.barcode.list
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +164,15 @@
 
                 })
                 binding.barcodeViewCarrier.visibility = View.VISIBLE
+
+                if(showBoundCarrier){
+                    showBoundCarrier = false
+                    // Posted so that the bounds are read after the view, which may only just have
+                    // become visible, has been laid out.
+                    binding.barcodeViewCarrier.apply {
+                        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+                    }
+                }
             }
         })
 
@@ -193,6 +203,10 @@
         }
     }
 
+    // True from a carrier bind until the observer has shown the carrier barcode, which is then
+    // scrolled into view. Other updates of barcodeData leave the scroll position alone.
+    private var showBoundCarrier = false
+
     // Updates the shown carrier number once the carrier dialog is closed
     val listener =object:CarrierBottomSheetDialogFragment.CarrierDialogListener{
         // For BIND the current data object is changed in place and posted again, so the observer
@@ -201,6 +215,8 @@
         // barcode and shows the link again. Close leaves the data untouched.
         override fun onDialogClose(status: CarrierBottomSheetDialogFragment.CarrierDialogStatus) {
             if(status is CarrierBottomSheetDialogFragment.CarrierDialogStatus.BIND){
+                // Set before posting, so the observer run caused by this bind sees it.
+                showBoundCarrier = true
                 listViewModel.barcodeData.postValue(listViewModel.barcodeData.value?.also {
                     it.CarrierNumber = status.number
                 })
